Device entries in the device list reply carry their numeric readings only as text. Every caller that compares, sums or range-checks color temperature bounds, active power, elect quantity, rssi or sensor temperature must parse that text and cope with null or junk itself. Let callers read these values as numbers, with a missing or unreadable value clearly distinct from zero. Also let them check or limit a color temperature against a device's bounds, total the active power of the list, and pick out devices whose elect quantity is below a limit. The existing text values must stay exactly as they are.

The reply class holds a list of Device entries and does nothing with it beyond a getter and a setter. Each entry keeps what the host sends as a String, and the class comment is frank about the price: comparing, summing or range-checking needs parsing, plus handling of null or non-numeric text, by the caller. The getters I am concerned with, such as getRealTimePower and getRssi, simply return their field.

That is a real gap, because the obvious shortcuts are wrong. Take an upper color temperature bound of "6500" and a wanted value of 10000. Compared as text, "10000" sorts before "6500", so the value looks acceptable when it is well above the bound. Parsing fixes that, but then an empty string throws NumberFormatException and a null throws as well, and every caller has to remember both cases. The knowledge of which values are numeric belongs next to the fields.

I leave the stored fields alone. Turning them into Integer or Double would look tidier, but it would break callers that take Strings from the existing getters, and a single odd value from a host could then make Gson reject the whole reply instead of one reading. Storing text and interpreting it on demand keeps the damage local to that reading.

So each numeric value gets a second getter whose name ends in Value, beside the one that returns text. The color temperature bounds and rssi come back as Integer, since a bound and a signal level are naturally whole numbers. Active power, elect quantity and sensor temperature come back as Double, because a fraction is plausible there and dropping it silently would be worse than a slightly wider type. None of them converts units; the number is in whatever unit the host sends, and the comments say so.

Unreadable input yields null in the boxed type. Returning 0 would be shorter for callers but misleading: a plug that draws no power and a plug that reports nothing are different situations, and an rssi of 0 would even read as a strong signal. The cost is that a caller who unboxes without checking gets a NullPointerException, which is why each comment states when null is returned.

For the parsing itself I go through BigDecimal, not Double.parseDouble. The latter accepts "NaN", "Infinity" and suffixed forms such as "12d", none of which is a sensible reading, and a NaN would quietly poison a sum. BigDecimal refuses all of those with NumberFormatException, and it refuses the empty string the same way, so one catch covers every kind of bad text. Null is checked beforehand, and surrounding spaces are trimmed because they do not make a number unreadable.

Whole numbers use intValueExact on that BigDecimal. This means "6500" and "6500.0" both give 6500, while "6500.5" and anything beyond the int range raise ArithmeticException and come back as null. Rounding a bound would invent a value the host never sent. On the double side the one remaining trap is a very large exponent: "1e400" is a valid BigDecimal but becomes infinite as a double, so that is treated as unreadable too.

The color temperature check needs a rule for incomplete data. I treat a range as known only when both bounds are readable and the lower is not above the upper. With bounds "2700" and "6500", a wanted 7000 is out of range and is limited to 6500, a wanted 2000 is raised to 2700, and 2700 itself is in range because both ends are inclusive. If the upper bound is empty, the range check answers false and limiting returns the value unchanged: without a usable range there is nothing to confirm and nothing to limit against. Swapped bounds get the same treatment, since guessing that the host mixed them up is riskier than declining to judge.

The total of active power sits on the reply, because that is where the list is. With entries reading "12.5", "" and "7.5", a loop that parses each text naively fails on the second entry; the new total skips it and gives 20.0. If no entry has a readable value, or the list itself is null, the total is null and not 0, for the same reason as on a single device. A partly reporting list does produce a partial sum, which the comment mentions so that nobody takes it for a complete figure.

Picking devices with a low elect quantity follows the same shape, with one difference: the result is a new list and is never null. An absent list and a list with no matches both mean there is nothing to act on, so an empty result is the handy answer. The limit is exclusive. With quantities "9", "20" and null and a limit of 20, only the first device is returned; the third stays out because its level is unknown, not low. As text, "9" would sort after "20" and be missed.

Compatibility is mostly a matter of what I do not touch. The existing getters keep returning their text, including null. The slave host device in the host sync reply extends Device, so it inherits the numeric getters, and since I add no instance fields there is nothing new for Gson to bind and no chance of a duplicate field name in that hierarchy. The sync manager creates Device objects directly with the no-argument constructor, which stays implicit; on such an empty object every numeric getter answers null.

The values are parsed on every call instead of being stored. The setters can change a field at any time, so a remembered number could go stale, and parsing a few characters is cheap next to receiving the reply. It also keeps the numeric view in step with the text without the setters having to know about it.

Three comments would become false or misleading and need to follow. The header says callers parse numbers and flags themselves; that remains true only for flags, whose meaning I leave alone because nothing here defines their values. The comment on Device hands parsing to the caller, and the one above the getters says no getter converts anything, which now holds only for those that return a String.

Tests should pin down the reading rules first: null, empty, spaces around a number, a negative rssi such as "-60", "6500.0" against "6500.5", "NaN" and "1e400". After that come both ends of the color temperature range, a missing bound and swapped bounds, a total over mixed, fully unreadable and null lists, and the exclusive limit on elect quantity. One more case should deserialize a reply and confirm that the text getters return exactly the text that was sent.

@@ -2,8 +2,9 @@
  * Builds the request that asks a host for its device list and models the reply. Publish sets every
  * header value in its constructor, with only the user and host ids taken from the caller. Recv
  * reads the reply's config array into a list of Device entries. Gson maps each snake_case JSON key
- * to a Device field through @SerializedName. Every value stays a String, so callers parse numbers
- * and flags themselves.
+ * to a Device field through @SerializedName. Every value is stored as a String. The numeric ones
+ * can also be read as numbers, and Recv can total or filter its list by them. Flags stay plain
+ * text, so callers interpret those themselves.
  */
 package com.alnonix.alnonix_mqtt_sdk.bean.device;
 
@@ -12,6 +13,8 @@
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataPublish;
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataRecv;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +57,51 @@
         }
 
         /**
+         * Adds up active_power over the list, in the unit the host sends. Devices whose value is
+         * missing or not a number are skipped, so the sum may cover only part of the list.
+         *
+         * @return the total, or null if no device has a readable value
+         */
+        public Double getTotalRealTimePower() {
+            if (config == null) {
+                return null;
+            }
+            Double total = null;
+            for (Device device : config) {
+                Double power = device == null ? null : device.getRealTimePowerValue();
+                if (power != null) {
+                    total = (total == null ? 0 : total) + power;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Picks the devices whose elect_quantity is a number below the limit, in list order. A
+         * device without a readable value is left out, since its level is unknown.
+         *
+         * @param limit exclusive upper bound, in the unit the host sends
+         * @return a new list, empty if nothing matches or the reply had no config key
+         */
+        public List<Device> getDevicesWithElectQuantityBelow(double limit) {
+            List<Device> matches = new ArrayList<>();
+            if (config == null) {
+                return matches;
+            }
+            for (Device device : config) {
+                Double quantity = device == null ? null : device.getElectQuantityValue();
+                if (quantity != null && quantity < limit) {
+                    matches.add(device);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One entry of the device array. Numeric-looking values such as the color temperature
-         * bounds, active_power and rssi are kept as the exact text sent. Comparing, summing or
-         * range-checking them needs parsing and handling of null or non-numeric text by the
-         * caller.
+         * bounds, active_power and rssi are kept as the exact text sent. For comparing, summing or
+         * range-checking, the getters ending in Value read that text as a number and return null
+         * when it is missing or not numeric.
          */
         public static class Device {
             @SerializedName("color_temp_max")
@@ -169,9 +213,10 @@
             private String zoneId="";
 
             /**
-             * Getters hand back the stored value unchanged, with no trimming, defaulting or
-             * conversion. A null result means the key was absent or null in the reply, or a setter
-             * stored null. The exception is zoneId, which starts as "".
+             * Getters returning a String hand back the stored value unchanged, with no trimming,
+             * defaulting or conversion. Null from them means the key was absent or null in the
+             * reply, or a setter stored null. The exception is zoneId, which starts as "".
+             * Getters ending in Value parse the stored text anew on each call.
              */
             public String getColorTempMax() {
                 return colorTempMax;
@@ -181,6 +226,50 @@
                 return colorTempMin;
             }
 
+            /**
+             * The upper color temperature bound in the unit the host sends. Null if
+             * color_temp_max is missing or not a whole number.
+             */
+            public Integer getColorTempMaxValue() {
+                return parseInteger(colorTempMax);
+            }
+
+            /**
+             * The lower color temperature bound in the unit the host sends. Null if
+             * color_temp_min is missing or not a whole number.
+             */
+            public Integer getColorTempMinValue() {
+                return parseInteger(colorTempMin);
+            }
+
+            /**
+             * True only if both bounds are readable and the lower one is not above the upper one.
+             */
+            public boolean hasColorTempRange() {
+                Integer min = getColorTempMinValue();
+                Integer max = getColorTempMaxValue();
+                return min != null && max != null && min <= max;
+            }
+
+            /**
+             * Checks a value against both bounds, inclusive. False if the range is not known.
+             */
+            public boolean isColorTempInRange(int colorTemp) {
+                return hasColorTempRange() && colorTemp >= getColorTempMinValue()
+                        && colorTemp <= getColorTempMaxValue();
+            }
+
+            /**
+             * Moves a value to the nearest bound if it lies outside the range. If the range is not
+             * known, the value is returned unchanged.
+             */
+            public int clampColorTemp(int colorTemp) {
+                if (!hasColorTempRange()) {
+                    return colorTemp;
+                }
+                return Math.max(getColorTempMinValue(), Math.min(getColorTempMaxValue(), colorTemp));
+            }
+
             public String getCommunicationMode() {
                 return communicationMode;
             }
@@ -213,6 +302,14 @@
                 return electQuantity;
             }
 
+            /**
+             * elect_quantity as a number, in the unit the host sends. Null if it is missing or not
+             * numeric.
+             */
+            public Double getElectQuantityValue() {
+                return parseDouble(electQuantity);
+            }
+
             public String getEp() {
                 return ep;
             }
@@ -261,10 +358,25 @@
                 return realTimePower;
             }
 
+            /**
+             * active_power as a number, in the unit the host sends. Null if it is missing or not
+             * numeric, which is not the same as a reading of 0.
+             */
+            public Double getRealTimePowerValue() {
+                return parseDouble(realTimePower);
+            }
+
             public String getRssi() {
                 return rssi;
             }
 
+            /**
+             * rssi as a number. Null if it is missing or not a whole number.
+             */
+            public Integer getRssiValue() {
+                return parseInteger(rssi);
+            }
+
             public String getSecondaryAreaId() {
                 return secondaryAreaId;
             }
@@ -277,6 +389,14 @@
                 return sensorTemperature;
             }
 
+            /**
+             * sensor_temp as a number, in the unit the host sends. Null if it is missing or not
+             * numeric.
+             */
+            public Double getSensorTemperatureValue() {
+                return parseDouble(sensorTemperature);
+            }
+
             public String getSoftwareVersion() {
                 return softwareVersion;
             }
@@ -495,6 +615,48 @@
              */
             public void setZoneId(String zoneId) {
                 this.zoneId = zoneId;
+            }
+
+            /**
+             * Reads decimal text, ignoring surrounding spaces. BigDecimal is used because it
+             * rejects NaN, Infinity and suffixed forms such as "12d", which Double would accept.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * "6500.0" counts as whole; a real fraction or a value outside the int range does not.
+             */
+            private static Integer parseInteger(String text) {
+                BigDecimal number = parseNumber(text);
+                if (number == null) {
+                    return null;
+                }
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * A number too large for a double counts as unreadable instead of becoming infinite.
+             */
+            private static Double parseDouble(String text) {
+                BigDecimal number = parseNumber(text);
+                if (number == null) {
+                    return null;
+                }
+                double value = number.doubleValue();
+                return Double.isInfinite(value) ? null : value;
             }
         }
     }
